When sign-in is refused on the login screen, the user gets only a dialog. Once it is closed, nothing on the screen shows which field was wrong. In email mode, a missing password is not mentioned until the email is accepted, so two mistakes take two presses to discover. After a refused press, every field that fails its check should carry its own message, and the first of them should have focus. The marks should disappear once the fields pass. The existing dialogs, their texts and order, and the data sent to the server must stay as they are.

The listener reads its fields directly inside a chain of conditions. In mobile mode it tests whether the trimmed phone text is empty, then whether Utils.isPasswordLengthOk accepts it. In email mode it tests the email for emptiness, then with Utils.isValidEmail, and finally tests the password for emptiness. Each failing branch opens a dialog and does nothing else to the screen.

This has two consequences. The message exists only inside the dialog, so closing the dialog leaves the form exactly as it was, with no hint on the field itself. In email mode the chain also stops at the first failure, so the password condition is never evaluated while the email is wrong. A user with two mistakes hears about one, corrects it, presses again and only then learns about the other.

The cause is that finding a problem and presenting it are the same step. A branch knows its message only at the moment it shows the dialog, so nothing can ask what is wrong with the password before the email has passed. I want to separate the two: first work out a message or null for each field in the active mode, then present the results. Both the dialog and the field marks can then use the same values.

For the mark itself I use the error property that AppCompatEditText inherits from TextView. It shows an icon in the field and displays the message when the field has focus, and the platform resets it when key events change the text. That avoids extra layout views and a TextWatcher. A watcher would also have to be registered from a click handler, which risks adding another one on each press.

I considered replacing the dialogs with the marks, but the dialogs are what users see today, and removing them would be a separate decision. They therefore stay, with the same choice between the two kinds. An empty phone or email opens a cancelable CustomDialog, while an invalid phone, an invalid email and an empty password all go through Utils.showDialog. Since the CustomDialog construction is identical for phone and email, one small private function can hold it together with that choice. The empty password keeps its direct call to Utils.showDialog, because sending it through the empty-field path would change which dialog appears.

Take email mode with both fields empty. Today the first condition holds, the dialog says "Please enter email", and the password is not looked at. With the new code, emailProblem is "Please enter email" and passwordProblem is "Please enter password". Both fields are marked, the email field gets focus, and the dialog still says "Please enter email", because the email result is tested first.

Now take a phone field holding three spaces. The trimmed text is empty in both versions, so the CustomDialog opens with the enter_phonenumber string. In the new code phoneProblem holds that same string, so the phone field is marked with it and focused as well. If the field holds text that isPasswordLengthOk rejects, the mark and the Utils.showDialog message are both enter_validphonenumber.

Clearing matters as much as setting. The marking function assigns every field it is given, including those whose result is null, and assigning null removes an earlier error. If the email is corrected but the password is still empty, the next press clears the email mark and moves focus to the password. If everything passes, all marks in that mode are cleared before the request is built. Only fields of the active mode are handled, so a mark left on the phone field stays there while the user is in email mode, until the text is changed by key events or the phone is checked again. I accept that, because the mark still describes what that field contains.

The order of the calls needs some care. I set the errors first, then request focus, and open the dialog last. The field is then already prepared when the dialog closes. Focus goes to the first failing field in the order of the arguments, which is email before password and therefore matches the field the dialog talks about.

The request must not change. The phone number is still the trimmed text passed through Utils.removeLeadingZero, the email is still the trimmed text, and the bytes given to the digest still come from the trimmed password. Each value is now read once at the top of its branch and reused, so what was checked is exactly what is sent. The comment about trimming moves to the place where the password is read, because that is where it applies. The constructor is unchanged, so LoginActivity can go on passing itself when it sets this listener on the sign-in button. The delayed call that enables the button again also still runs on every path.

One visual point should be checked on a device. The error icon occupies the end drawable of the field while it is set. If the password field has its own drawable there, for example to toggle visibility, the icon probably hides it until the error is cleared. I also want to see how the field's message popup looks while the dialog is open on top of it.

Tests should pin down the marks together with the existing dialogs. With both email fields empty, both errors should be set, the email should have focus, and only the email dialog should open. With a valid email and an empty password, the email error should be null and the password should be marked and focused. An empty phone should still open the cancelable dialog and a rejected one the standard dialog, and in neither case should anything be emitted. A press with valid fields after a failed one should leave every error in that mode null and emit the same JSON values as today, including for an email or password typed with surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Handles the sign-in button on the login screen. It disables the button and checks either the
  * phone field or the email and password fields, depending on isMobileMode. The first failed check
- * shows a dialog; otherwise it emits a socket event. That event is sendOTP with country code and
+ * shows a dialog, every field that failed is marked with its message, and the first of them gets
+ * focus. When no check fails it emits a socket event. That event is sendOTP with country code and
  * phone number, or loginWithEmail with the email and an MD5 hex of the password. The button is
  * re-enabled half a second later whatever the outcome.
  */
@@ -27,15 +28,15 @@
         val button = activity.findViewById<AppCompatButton>(R.id.signin)
         if(activity.isMobileMode)
         {
-            if(activity.findViewById<AppCompatEditText>(R.id.phone).text.toString().trim().isEmpty())
+            val phoneField = activity.findViewById<AppCompatEditText>(R.id.phone)
+            val phone = phoneField.text.toString().trim()
+            val phoneProblem = if(phone.isEmpty()) activity.getString(R.string.enter_phonenumber)
+                else if(!Utils.isPasswordLengthOk(phone)) activity.getString(R.string.enter_validphonenumber)
+                else null
+            markFields(phoneField to phoneProblem)
+            if(phoneProblem!=null)
             {
-                val msg = activity.getString(R.string.enter_phonenumber)
-                val cdd = CustomDialog(activity,"",msg,activity, android.R.style.Theme_Translucent_NoTitleBar,"",msg)
-                cdd.setCancelable(true)
-                cdd.show()
-            }
-            else if(!Utils.isPasswordLengthOk(activity.findViewById<AppCompatEditText>(R.id.phone).text.toString().trim())){
-                Utils.showDialog(activity,"",activity.getString(R.string.enter_validphonenumber))
+                showProblem(phoneProblem, phone.isEmpty())
             }
             else
             {
@@ -50,7 +51,7 @@
 
                 reqObj.put("country_code", activity.countryCode)
 
-                reqObj.put("phone_number",Utils.removeLeadingZero(activity.findViewById<AppCompatEditText>(R.id.phone).text.toString().trim()))
+                reqObj.put("phone_number",Utils.removeLeadingZero(phone))
 
                 // When socketManager is null the emit is skipped and nothing is sent.
                 BaseActivity.socketManager?.emit("sendOTP","response",reqObj,true,false,activity)
@@ -59,33 +60,36 @@
         }
         else
         {
-            if(activity.findViewById<AppCompatEditText>(R.id.email).text.toString().trim().isEmpty())
+            val emailField = activity.findViewById<AppCompatEditText>(R.id.email)
+            val passwordField = activity.findViewById<AppCompatEditText>(R.id.password)
+            val email = emailField.text.toString().trim()
+            // The password is trimmed, so leading or trailing spaces are not part of the hash.
+            val password = passwordField.text.toString().trim()
+            val emailProblem = if(email.isEmpty()) "Please enter email"
+                else if(!Utils.isValidEmail(email)) activity.getString(R.string.valid_email)
+                else null
+            val passwordProblem = if(password.isEmpty()) "Please enter password" else null
+            // Both fields are marked in one press, but only the first problem opens a dialog.
+            markFields(emailField to emailProblem, passwordField to passwordProblem)
+            if(emailProblem!=null)
             {
-                val msg = "Please enter email"
-                val cdd = CustomDialog(activity,"",msg,activity, android.R.style.Theme_Translucent_NoTitleBar,"",msg)
-                cdd.setCancelable(true)
-                cdd.show()
+                showProblem(emailProblem, email.isEmpty())
             }
-            else if(!Utils.isValidEmail(activity.findViewById<AppCompatEditText>(R.id.email).text.toString().trim())){
-                Utils.showDialog(activity,"",activity.getString(R.string.valid_email))
-            }else if(activity.findViewById<AppCompatEditText>(R.id.password).text.toString().trim().isEmpty())
+            else if(passwordProblem!=null)
             {
-                val msg = "Please enter password"
-                Utils.showDialog(activity, "", msg)
+                Utils.showDialog(activity, "", passwordProblem)
             }
             else
             {
                 Utils.hideKeyboard(button, activity)
                 val reqObj = JSONObject()
 
-                reqObj.put("email",activity.findViewById<AppCompatEditText>(R.id.email).text.toString().trim())
+                reqObj.put("email",email)
 
-                // The password is trimmed, so leading or trailing spaces are not part of the hash.
-                val pw_md5 = activity.findViewById<AppCompatEditText>(R.id.password).text.toString().trim()
                 var md5 = ""
                 try {
                     val md = MessageDigest.getInstance("MD5")
-                    md.update(pw_md5.toByteArray())
+                    md.update(password.toByteArray())
                     val byteData = md.digest()
                     //convert the byte to hex format
                     val sb = StringBuilder()
@@ -116,4 +120,32 @@
         Handler().postDelayed({ LoginActivity.setSignInEnabled(activity, true) },500)
     }
 
+    // Shows each field's problem on the field itself and focuses the first field that has one.
+    // A null problem clears the mark left by an earlier press.
+    private fun markFields(vararg checks : Pair<AppCompatEditText, String?>)
+    {
+        var first : AppCompatEditText? = null
+        for((field, problem) in checks)
+        {
+            field.error = problem
+            if(problem!=null && first==null) first = field
+        }
+        first?.requestFocus()
+    }
+
+    // An empty phone or email field gets the cancelable CustomDialog, an invalid one the usual dialog.
+    private fun showProblem(problem : String, isFieldEmpty : Boolean)
+    {
+        if(isFieldEmpty)
+        {
+            val cdd = CustomDialog(activity,"",problem,activity, android.R.style.Theme_Translucent_NoTitleBar,"",problem)
+            cdd.setCancelable(true)
+            cdd.show()
+        }
+        else
+        {
+            Utils.showDialog(activity,"",problem)
+        }
+    }
+
 }
